The promotion list creates a new click handler for every row each time a row is bound. That handler keeps the position from bind time, so after items are inserted or removed without a full refresh, a tap can report the wrong row. Taps should report the row's current position, and the click wiring should be set up once per row.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.rootView`. Each of these listeners captures the `final int position` that was passed into that bind. So the same wiring is rebuilt every time a row scrolls back into view. The captured value can also go stale. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so those rows keep the number they were given when they were last bound.

I want to attach the listener once, in `onCreateViewHolder`, right after the holder is built. It should read `holder.getAdapterPosition()` at the moment of the tap instead of trusting a captured value. The adapter already has everything this needs: the holder exposes `rootView`, and `listener` is an adapter field. `HotPromotionHolder` is static and cannot reach `listener`, so the holder constructor is the wrong place for this. I also considered keeping the per-bind listener and only refreshing the captured position, but that keeps the repeated allocation and does not fix anything.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is waiting for the next layout, or after the row has been removed. In that case I skip the callback rather than pass -1 to the listener. The contract that the listener must be set before any tap stays as it is, so I carry that note over to the new comment. Binding text and images is not affected, and the `if (listDetails != null)` guard no longer has anything to do with clicks. A test should check that a tap reports the row's current adapter position after an earlier item has been removed.

Example: take a list of three promotions and remove the item at index 0 with `notifyItemRemoved(0)`. Under the present lines, tapping the row that used to be at index 2 calls `onItemClickListener(2)`, because the row was not rebound. Index 2 is now past the end of the two-item list. Under the new lines, the same tap calls `onItemClickListener(1)`, which is the row's real index.

@@ -43,7 +43,19 @@
     @Override
     public HotPromotionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(mContext).inflate(R.layout.item_promotion_layout,parent, false);
-        return new HotPromotionHolder(view);
+        final HotPromotionHolder holder = new HotPromotionHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's current position at tap time. The listener must be set before
+                // any row is tapped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,15 +74,6 @@
                     .placeholder(R.drawable.no_image_place_holder)
                     .error(R.drawable.no_image_place_holder)
                     .into(holder.logoImageView);
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. The listener must be set before any
-                    // row is tapped.
-                    listener.onItemClickListener(position);
-                }
-            });
         }
 
     }
